In the image picker, a gallery image that cannot be loaded, because its file was deleted or is damaged, gives no sign of this on its tile. A tap on that tile still picks it, so the user selects an image that the app could not read a moment earlier.

Such a tile should show visibly that its image failed. A tap on it should try the image again instead of picking it. Once the image loads, the tile should look and pick as usual. Tiles that are still loading must stay pickable, and recycled tiles must not carry over another image's failure.

The bind of PickerImageModel does two things: it finds ivImage in the tile and calls load(uri) on it, then it sets a click listener that always runs onClick. The result of the load goes nowhere. Coil knows whether the image was decoded, but the request has no listener and no error drawable, so neither the tile nor the click handler learns of a failure.

The consequence is easy to trace. Take a URI whose file was removed after the gallery was queried. Under the present lines load(uri) fails, and ivImage is probably left empty, unless the app's image loader has a default error drawable. The tile gives no reason for being empty, and a tap runs onClick. In the program that lambda calls onImageSelected with the same URI, so the next screen receives an image that has just failed to load here.

The tile needs one piece of state, namely whether its latest load failed, and both the drawing and the click must follow it. I don't want this state in PickerImageModel. Models are rebuilt, and the file header says that their equality looks only at the data they show, so a rebuilt equal model could hold a different flag from the bound one. The failure belongs to the view that did the loading.

I therefore give the image tile its own view, PickerImageTile, which extends SquareFrameLayout and inflates item_picker_image into itself. SquareFrameLayout has to become open for that, which is compatible with every present use. The model keeps its constructor and stays an EpoxyModel of View, so the controller code that builds it or checks for its type compiles as before. buildView returns the new tile, and bind and unbind cast to it. The cast is safe because this model's own buildView creates the view.

The simplest alternative is to pass an error drawable to Coil, but that solves only half of the problem. The drawable would go into ivImage with that view's scale type, and since the images are cropped to the tile, a small icon would probably be enlarged to fill it. The click would still pick the image. A separate ImageView centred over the tile keeps its natural size and leaves ivImage untouched. It is added after the layout is inflated, so it is drawn on top, and it is not clickable, so the tile still receives the tap. For the picture I use the platform's ic_menu_report_image, which needs no new resource.

Disabling the click on a failed tile would also stop the bad selection, but it would leave the user with a dead tile. A failure is not always permanent: a document provider may be slow to fetch a file, or storage may be unavailable for a moment. Loading again on tap costs little. If the second attempt fails as well, the mark simply returns.

The failed property has a setter that also switches the mark between VISIBLE and GONE, so the flag and the picture cannot disagree. startLoad sets failed to false before it calls load, then stores the Disposable that Coil returns. The request's onError sets failed to true and onSuccess sets it to false. The reset must come before the load, because a request may report its result very early, and a reset after it would wipe out a real failure. The reset in onSuccess matters as well, since Coil can restart a view's request when the view is attached again, and a restart that succeeds has to hide the mark.

With the deleted file, the new lines give this: bind calls show, failed starts as false, onError makes it true, and the mark appears. A tap sees failed as true and calls startLoad, and onClick does not run. If the file is still missing, the mark comes back. If it is readable by then, onSuccess leaves failed at false, and the next tap runs onClick once. For a healthy image, failed never becomes true, so every tap runs onClick, as it does now.

A tap during a load is the case where I have to choose. Today it picks the image, and I keep that, because a pending load is not a failure and a slow decode should not block the user. This also covers a tap straight after a retry: failed is already false at that point, so the second tap picks the image even though the retry has not finished. That matches the first load, and it seems better to me than a third state with its own rules.

Recycling needs more care than it does now. At present unbind only clears the click listener, which is enough while a load result has no side effect beyond the drawable. Once a failure changes the tile, a request that outlives its binding could mark a tile that shows nothing. release therefore disposes the request, resets failed and clears the listener. Disposing cancels the request, and a cancelled request does not go through onError. If a tile is bound again without an unbind in between, startLoad resets the flag, and Coil replaces the earlier request for the same ImageView.

Since equality ignores the lambda and the view state, rebuilding the grid with the same URI doesn't rebind a failed tile. The mark stays, and a tap retries. I think that is right, because a rebuild says nothing new about the file. The comments need small updates: the file header should mention the failure mark, and the comment on PickerImageModel should say what the tile does when the image cannot be loaded.

Tests should use an image loader whose outcome they control. They should pin down that a failed tile shows the mark and that a tap on it starts a second load without running onClick. A retry that succeeds should hide the mark and let the next tap run onClick once. A tap during the first load should run onClick. Finally, a failed tile that is unbound and bound to a good URI should show no mark, and unbinding during a load should leave the tile unmarked.

@@ -1,7 +1,9 @@
 /*
  * The camera and image tiles inflate their layouts into a SquareFrameLayout, so each tile's height
- * follows the column width, and both drop their click listener on unbind. The empty model inflates
- * its own TextView and spans the full row. Every model's equality looks only at the data it shows.
+ * follows the column width, and both drop their click listener on unbind. An image tile also tracks
+ * whether its image could be loaded: a failed one shows a mark, and a tap on it loads again. The
+ * empty model inflates its own TextView and spans the full row. Every model's equality looks only
+ * at the data it shows.
  */
 package ixvelio.app.remove.screen.picker
 
@@ -15,11 +17,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
+import coil.request.Disposable
 import com.airbnb.epoxy.EpoxyModel
 import ixvelio.app.remove.R
 
 /** A frame as tall as it is wide, so the grid's tiles are square. */
-class SquareFrameLayout(context: Context) : FrameLayout(context) {
+open class SquareFrameLayout(context: Context) : FrameLayout(context) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Passing the width spec as the height spec makes the measured height equal to the width
         // the grid column gives.
@@ -56,24 +59,73 @@
     override fun hashCode() = super.hashCode()
 }
 
-/** One gallery image, cropped to a square tile. */
+/**
+ * The square tile of one gallery image. When the image cannot be loaded, a mark is shown in its
+ * place, and a tap loads the image again instead of picking it.
+ */
+private class PickerImageTile(context: Context) : SquareFrameLayout(context) {
+    private val image: ImageView
+    private val failureMark = ImageView(context)
+    private var request: Disposable? = null
+
+    /** Whether the latest load failed. The mark always follows this value. */
+    private var failed = false
+        set(value) {
+            field = value
+            failureMark.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    init {
+        LayoutInflater.from(context).inflate(R.layout.item_picker_image, this, true)
+        image = findViewById(R.id.ivImage)
+        failureMark.setImageResource(android.R.drawable.ic_menu_report_image)
+        failureMark.visibility = View.GONE
+        // Added after the layout, so the mark is drawn above the image.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(failureMark, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /** Loads [uri] into the tile. A tap runs [onPick], unless the image has failed to load. */
+    fun show(uri: Uri, onPick: () -> Unit) {
+        startLoad(uri)
+        setOnClickListener { if (failed) startLoad(uri) else onPick() }
+    }
+
+    /** Stops a running load and removes the click and the mark. */
+    fun release() {
+        request?.dispose()
+        request = null
+        failed = false
+        setOnClickListener(null)
+    }
+
+    private fun startLoad(uri: Uri) {
+        // Reset before the load starts, because the request may report its result very early.
+        failed = false
+        request = image.load(uri) {
+            listener(
+                onError = { _, _ -> failed = true },
+                onSuccess = { _, _ -> failed = false }
+            )
+        }
+    }
+}
+
+/** One gallery image, cropped to a square tile, or a mark when the image cannot be loaded. */
 class PickerImageModel(val uri: Uri, private val onClick: () -> Unit) : EpoxyModel<View>() {
     override fun getDefaultLayout(): Int = R.layout.item_picker_image
 
     override fun buildView(parent: ViewGroup): View {
-        val tile = SquareFrameLayout(parent.context)
-        LayoutInflater.from(parent.context).inflate(R.layout.item_picker_image, tile, true)
-        return tile
+        return PickerImageTile(parent.context)
     }
 
     override fun bind(view: View) {
-        view.findViewById<ImageView>(R.id.ivImage).load(uri)
-        view.setOnClickListener { onClick() }
+        (view as PickerImageTile).show(uri, onClick)
     }
 
     override fun unbind(view: View) {
-        // Removes the click so a recycled tile cannot report this URI.
-        view.setOnClickListener(null)
+        // Ends the load and the click so a recycled tile cannot report this URI or its failure.
+        (view as PickerImageTile).release()
     }
 
     /**
